On the profile screen, pulling down to refresh reloads the grid of posts but leaves the post, follower and following numbers as they were when the screen was built. After sharing a new post, or after someone follows or unfollows the user, the grid can show the new state while the counters beside it still show the old one, until the screen is recreated. A pull to refresh should bring the counters up to date as well, using fresh server values rather than cached ones, so the header and the grid agree.

Today onCreateView builds three count queries inline: following filters the "follow" class by FollowClass.COL_FROM_USER, followers by FollowClass.COL_TO_USER, and posts filters the "posts" class by PostsClass.COL_AUTHOR, all against mCurrentUser. Each uses CACHE_THEN_NETWORK and writes its count into following_count, followers_count or posts_count when the callback has no error. These queries run exactly once per view creation. The swipe refresh listener only calls mAdapter.loadObjects() and mAdapter.notifyDataSetChanged(), so the counters are never asked again during the life of the view.

That is the cause of the mismatch. Take a user with 4 posts who shares a fifth through ShareActivity and comes back. The edit-profile click sets isUpdate, but the share click does not, so onResume does nothing and the view stays. A pull reloads the grid and it shows 5 tiles, while posts_count still reads 4. The same happens with followers when another account follows this one: the follow row exists on the server but the label shows the number from when the view was built.

I want the three count queries in one private method that the initial build and the refresh can both call. The query filters, the class names and the error handling stay exactly as they are; only where they live changes. onCreateView then calls the method once where the blocks used to stand, so the initial behaviour is identical, and the refresh listener calls it next to the adapter reload.

The method takes the cache policy as a parameter. On the first build CACHE_THEN_NETWORK is right, since it shows something at once and then corrects it. On a manual pull it is the wrong choice: the callback would first put the cached, possibly stale, count back into the label and only then the network value, so the number can jump backwards and forwards in front of a user who just asked for fresh data. So the refresh path passes NETWORK_ONLY, which fires the callback once with the server count. ParseQuery.CachePolicy already comes from the Parse library the file uses, so nothing new has to be imported.

An alternative the code suggests is to detach and reattach the fragment on refresh, the way onResume does for isUpdate. That would rebuild the whole view, rebind ButterKnife, reload the photo and start a second adapter, which is heavy for a pull gesture and would tear down the SwipeRefreshLayout that is currently spinning. Another option is to hang the count refresh on the adapter's onLoaded callback, but that would also rerun the counts on every initial adapter load, and the adapter is loaded twice during onCreateView already, so the counts would be queried several times for nothing.

Edge cases: if the device is offline when the user pulls, NETWORK_ONLY fails, e is not null, and each label keeps its previous text, the same rule the existing callbacks already follow. The spinner is still governed only by the adapter's load listener, so it stops when the grid load ends regardless of when the counts arrive; counts landing a moment later is acceptable. The method reads mCurrentUser, which is set in onCreateView before the refresh listener can ever fire, so it is never called with an unset user. The comment about the callback firing twice moves with the code and now states that this only applies to the cache-then-network policy; the swipe comment is updated to mention the counters.

Nothing outside this class changes. Callers only construct the fragment with the no-argument constructor and look it up by type, and the new method is private. The query classes, filter columns and the stored data are untouched, so nothing on the server side depends on this.

A test should show a profile, add a follow row for the current user as target, pull to refresh, and check that followers_count goes from its old value to the old value plus one without recreating the fragment; a second case should create a post, pull, and check that posts_count matches the number of tiles in the grid. It should also check that a first display still fills all three counters.

@@ -143,36 +143,8 @@
         ivLogo.setText(mCurrentUser.getUsername().trim());
         description.setText(mCurrentUser.getColBio());
 
-        // Following counts follow rows whose from-user is the current user, while followers below
-        // counts rows whose to-user is.
-        ParseQuery following = ParseQuery.getQuery("follow");
-        following.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
-        following.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        // With CACHE_THEN_NETWORK the callback can fire twice, first with the cached count and
-        // then with the network one; on an error the label keeps its previous text.
-        following.countInBackground((count, e) -> {
-            if (e == null) {
-                following_count.setText(String.valueOf(count));
-            }
-        });
-
-        ParseQuery followers = ParseQuery.getQuery("follow");
-        followers.whereEqualTo(FollowClass.COL_TO_USER, mCurrentUser);
-        followers.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        followers.countInBackground((count, e) -> {
-            if (e == null) {
-                followers_count.setText(String.valueOf(count));
-            }
-        });
-
-        ParseQuery posts = ParseQuery.getQuery("posts");
-        posts.whereEqualTo(PostsClass.COL_AUTHOR, mCurrentUser);
-        posts.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        posts.countInBackground((count, e) -> {
-            if (e == null) {
-                posts_count.setText(String.valueOf(count));
-            }
-        });
+        // First display: show cached counts at once, then correct them from the network.
+        loadCounts(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 
         // The adapter calls this to build its query; the OR of the two queries returns every post
         // by the user, since the author-only query matches every post the image query matches,
@@ -220,9 +192,10 @@
             }
         });
 
-        // A manual pull re-runs the adapter query; the listener above then stops the spinner once
-        // loading ends.
+        // A manual pull re-runs the adapter query and re-counts posts, followers and following
+        // from the network only; the listener above then stops the spinner once loading ends.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadCounts(ParseQuery.CachePolicy.NETWORK_ONLY);
             mAdapter.loadObjects();
             mAdapter.notifyDataSetChanged();
         });
@@ -234,6 +207,43 @@
         mAdapter.loadObjects();
 
         return v;
+    }
+
+    /**
+     * Counts the current user's following, followers and posts with the given cache policy and
+     * writes each result into its label.
+     */
+    private void loadCounts(ParseQuery.CachePolicy policy) {
+        // Following counts follow rows whose from-user is the current user, while followers below
+        // counts rows whose to-user is.
+        ParseQuery following = ParseQuery.getQuery("follow");
+        following.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
+        following.setCachePolicy(policy);
+        // With CACHE_THEN_NETWORK the callback can fire twice, first with the cached count and
+        // then with the network one; on an error the label keeps its previous text.
+        following.countInBackground((count, e) -> {
+            if (e == null) {
+                following_count.setText(String.valueOf(count));
+            }
+        });
+
+        ParseQuery followers = ParseQuery.getQuery("follow");
+        followers.whereEqualTo(FollowClass.COL_TO_USER, mCurrentUser);
+        followers.setCachePolicy(policy);
+        followers.countInBackground((count, e) -> {
+            if (e == null) {
+                followers_count.setText(String.valueOf(count));
+            }
+        });
+
+        ParseQuery posts = ParseQuery.getQuery("posts");
+        posts.whereEqualTo(PostsClass.COL_AUTHOR, mCurrentUser);
+        posts.setCachePolicy(policy);
+        posts.countInBackground((count, e) -> {
+            if (e == null) {
+                posts_count.setText(String.valueOf(count));
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
